In `CoreDefinitions`, seven ids (1, 4, 7, 9, 12, 14 and 15) build a type that needs nothing except an `ApiClient`. Each one repeats the same argument casts, the same labelled `j.f` calls and the same lookup, so only the constructed class differs. A comment already warns that a change to how `ApiClient` is obtained affects all seven alike, yet today it means seven separate edits, and one is easily missed. Please have that shared work stated once for these ids. Every id must still return the same type, with the same checks and lookup in the same order.

`f` picks a branch from `this.id`, and seven of those branches are the same code with a different class name at the end. Ids 1, 4, 7, 9, 12, 14 and 15 each cast the two arguments to `fc.a_2` and `cc.a_2`, pass them to `j.f` with the labels `$this$factory` and `it`, ask the scope for an `ApiClient`, and hand the result to a one-argument constructor. The only real information in each is which constructor it is.

The cause is that every id is written as a self-contained block, with its own numbered locals such as `scope5` and `parametersHolder5`. That keeps each block readable on its own, but it hides the fact that these seven are one recipe. The comment at id 1 has to list the other ids by hand to say so.

That comment also names the practical cost. If the way an `ApiClient` is obtained for these types ever changes, the same line has to be altered in seven blocks spread through the switch. Missing one would still compile, and one type would quietly go on being built the old way.

Id 9 shows how such copies drift. It stores the lookup in a local before constructing `PlaylistLoader`, and it carries a comment explaining that this has the same effect as the other branches. Nobody needs that explanation once there is a single lookup, so the local becomes the normal form and the comment goes.

I want to stack the seven labels on one body. It keeps the casts and the `j.f` calls exactly as id 1 has them, does the `ApiClient` lookup once, and then uses a small inner switch on `this.id` to choose the constructor. Each type then costs a label and a return, and the ids stay visible as labels in the outer switch.

The obvious alternative is a private method that does the casts, the `j.f` calls and the lookup, called from each of the seven branches. It is tidy, but it moves the `j.f` calls out of `f` and one call deeper. If `j.f` takes any account of its caller, and I would have to check that, a failure there could read differently. Keeping those calls in `f` avoids the question altogether, and a nested switch is a fair price for that.

I also considered a helper for the lookup expression alone. That would centralise the `ApiClient` request but leave four lines of identical preamble in every branch, which is most of the repetition. Stacking the labels removes both at once.

The group has a clear boundary: an id belongs only if an `ApiClient` is the sole thing it needs. `AuthChecker` also takes a `SessionStorage`, and `LoginInteractor` takes three other dependencies besides, with the `ApiClient` third in its argument list. Pulling those in would mean either changing the order of lookups or adding special cases, so they keep their own branches.

Take id 7 with a valid scope. Today it casts into `scope8` and `parametersHolder8`, makes the two `j.f` calls, looks up `ApiClient` and returns a new `PlaylistStatusChecker`. Under the new code it enters the shared body, does the same work through `scope2` and `parametersHolder2`, and the inner `case 7` returns a new `PlaylistStatusChecker` around the same lookup result. Id 15 goes the same way and still ends in a `PlaylistValidator`.

Failures keep their order too. If id 12 gets a scope argument that is not an `fc.a_2`, the first cast throws `ClassCastException` today before `j.f` or any lookup runs, and the shared body starts with that same cast. If the lookup hands back something that is not an `ApiClient`, the cast on its result still throws before any of the seven constructors is reached.

The inner switch needs a default, because otherwise control could leave it and run on into id 2, which builds an `AuthWriter` from a `Sink`. I could let the default stand for id 15, but then a label stacked later without its own inner case would silently produce a `PlaylistValidator`. I prefer an `IllegalStateException` that carries the id. None of the seven ids can reach it, since each has its own case, so callers see no new failure.

Both switches read `this.id`, so the two reads have to agree. The value is probably fixed when the object is constructed, in which case there is nothing to guard. The lookup runs between the two reads, so this would matter only if the field could change during a call, and I see no reason to copy it into a local for that.

The comment above the outer switch says that every case returns and that none falls through. With stacked labels that is no longer literally true, so it has to speak of case bodies and point to the one shared group. The comment at id 1 should say that the lookup is written once for these seven types, and another should remind the next person that every stacked label needs its inner case.

A test should pin the mapping of id to type for all seven: with a scope that supplies an `ApiClient`, ids 1, 4, 7, 9, 12, 14 and 15 give `AuthProvider`, `PlaylistProvider`, `PlaylistStatusChecker`, `PlaylistLoader`, `ContinuationForEpisodes`, `SessionChecker` and `PlaylistValidator`. It should also check that each call asks the scope exactly once and that two calls return distinct objects. Ids 2, 3 and 16 are worth including as neighbours, because a mistake in the labels would most likely show up there.

@@ -96,8 +96,9 @@
      */
     @Override
     public final Object f(Object scopeObject, Object parametersObject) {
-        // Every case returns, so no case falls through into the next one and the order of the
-        // cases has no effect on the result.
+        // Every case body returns, so no body falls through into the next one and the order of
+        // the cases has no effect on the result. The only labels stacked on a shared body are the
+        // seven ids whose type needs nothing but an ApiClient, listed together at case 1.
         switch (this.id) {
             case 0:
                 // Both casts come before the lookups. The labels passed to j.f are the same two
@@ -111,13 +112,39 @@
                 // FactoryDefinitions, and PlaylistSource by case 5 here.
                 return new ItemRepository((ItemMapper) scope.a(null, w_2.a(ItemMapper.class), null), (AnalyticsLogger) scope.a(null, w_2.a(AnalyticsLogger.class), null), (DispatcherProvider) scope.a(null, w_2.a(DispatcherProvider.class), null), (PlaylistSource) scope.a(null, w_2.a(PlaylistSource.class), null));
             case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
                 fc.a_2 scope2 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder2 = (cc.a_2) parametersObject;
                 j.f("$this$factory", scope2);
                 j.f("it", parametersHolder2);
-                // Cases 1, 4, 7, 9, 12, 14 and 15 all build their type from a single ApiClient, so
-                // a change to how ApiClient is obtained affects all of them alike.
-                return new AuthProvider((ApiClient) scope2.a(null, w_2.a(ApiClient.class), null));
+                // These seven types are each built from a single ApiClient, so the lookup is
+                // written once and a change to how they obtain it is made only here.
+                ApiClient apiClient = (ApiClient) scope2.a(null, w_2.a(ApiClient.class), null);
+                // The inner switch only picks the constructor. Every label stacked above needs a
+                // case of its own here, and the default is reached only if one is forgotten.
+                switch (this.id) {
+                    case 1:
+                        return new AuthProvider(apiClient);
+                    case 4:
+                        return new PlaylistProvider(apiClient);
+                    case 7:
+                        return new PlaylistStatusChecker(apiClient);
+                    case 9:
+                        return new PlaylistLoader(apiClient);
+                    case 12:
+                        return new ContinuationForEpisodes(apiClient);
+                    case 14:
+                        return new SessionChecker(apiClient);
+                    case 15:
+                        return new PlaylistValidator(apiClient);
+                    default:
+                        throw new IllegalStateException("No ApiClient type for id " + this.id);
+                }
             case 2:
                 fc.a_2 scope3 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder3 = (cc.a_2) parametersObject;
@@ -132,12 +159,6 @@
                 // ApiClient is looked up before SessionStorage, which cases 19 and 27 also
                 // request.
                 return new AuthChecker((ApiClient) scope4.a(null, w_2.a(ApiClient.class), null), (SessionStorage) scope4.a(null, w_2.a(SessionStorage.class), null));
-            case 4:
-                fc.a_2 scope5 = (fc.a_2) scopeObject;
-                cc.a_2 parametersHolder5 = (cc.a_2) parametersObject;
-                j.f("$this$factory", scope5);
-                j.f("it", parametersHolder5);
-                return new PlaylistProvider((ApiClient) scope5.a(null, w_2.a(ApiClient.class), null));
             case 5:
                 fc.a_2 scope6 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder6 = (cc.a_2) parametersObject;
@@ -154,12 +175,6 @@
                 j.f("it", parametersHolder7);
                 // Shares its only dependency type, PlaylistDataSource, with case 11.
                 return new PlaylistFinder((PlaylistDataSource) scope7.a(null, w_2.a(PlaylistDataSource.class), null));
-            case 7:
-                fc.a_2 scope8 = (fc.a_2) scopeObject;
-                cc.a_2 parametersHolder8 = (cc.a_2) parametersObject;
-                j.f("$this$factory", scope8);
-                j.f("it", parametersHolder8);
-                return new PlaylistStatusChecker((ApiClient) scope8.a(null, w_2.a(ApiClient.class), null));
             case 8:
                 fc.a_2 scope9 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder9 = (cc.a_2) parametersObject;
@@ -168,15 +183,6 @@
                 // The BooleanHolder it asks for is the type FactoryDefinitions case 11 creates
                 // with value set to null, and BillingManager in turn is requested by case 19.
                 return new BillingManager((Context) scope9.a(null, w_2.a(Context.class), null), (AnalyticsLogger) scope9.a(null, w_2.a(AnalyticsLogger.class), null), (RemoteApi) scope9.a(null, w_2.a(RemoteApi.class), null), (BooleanHolder) scope9.a(null, w_2.a(BooleanHolder.class), null));
-            case 9:
-                fc.a_2 scope10 = (fc.a_2) scopeObject;
-                cc.a_2 parametersHolder10 = (cc.a_2) parametersObject;
-                j.f("$this$factory", scope10);
-                j.f("it", parametersHolder10);
-                ApiClient apiClient = (ApiClient) scope10.a(null, w_2.a(ApiClient.class), null);
-                // The lookup result is held in a local before construction, which leaves the
-                // effect the same as in the other single-ApiClient branches.
-                return new PlaylistLoader(apiClient);
             case 10:
                 fc.a_2 scope11 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder11 = (cc.a_2) parametersObject;
@@ -190,12 +196,6 @@
                 j.f("$this$factory", scope12);
                 j.f("it", parametersHolder12);
                 return new PlaylistExistenceChecker((PlaylistDataSource) scope12.a(null, w_2.a(PlaylistDataSource.class), null));
-            case 12:
-                fc.a_2 scope13 = (fc.a_2) scopeObject;
-                cc.a_2 parametersHolder13 = (cc.a_2) parametersObject;
-                j.f("$this$factory", scope13);
-                j.f("it", parametersHolder13);
-                return new ContinuationForEpisodes((ApiClient) scope13.a(null, w_2.a(ApiClient.class), null));
             case 13:
                 fc.a_2 scope14 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder14 = (cc.a_2) parametersObject;
@@ -205,18 +205,6 @@
                 // the scope fails here with ClassCastException instead of reaching the
                 // constructor.
                 return new LoginInteractor((PlaylistExistenceRepository) scope14.a(null, w_2.a(PlaylistExistenceRepository.class), null), (LoginConfig) scope14.a(null, w_2.a(LoginConfig.class), null), (ApiClient) scope14.a(null, w_2.a(ApiClient.class), null), (AnalyticsLogger) scope14.a(null, w_2.a(AnalyticsLogger.class), null));
-            case 14:
-                fc.a_2 scope15 = (fc.a_2) scopeObject;
-                cc.a_2 parametersHolder15 = (cc.a_2) parametersObject;
-                j.f("$this$factory", scope15);
-                j.f("it", parametersHolder15);
-                return new SessionChecker((ApiClient) scope15.a(null, w_2.a(ApiClient.class), null));
-            case 15:
-                fc.a_2 scope16 = (fc.a_2) scopeObject;
-                cc.a_2 parametersHolder16 = (cc.a_2) parametersObject;
-                j.f("$this$factory", scope16);
-                j.f("it", parametersHolder16);
-                return new PlaylistValidator((ApiClient) scope16.a(null, w_2.a(ApiClient.class), null));
             case 16:
                 fc.a_2 scope17 = (fc.a_2) scopeObject;
                 cc.a_2 parametersHolder17 = (cc.a_2) parametersObject;
